Fetching one person's record does not tell the caller when the fetch has failed. An id that matches nobody, or a database that is not available, is answered with "result": true and an object full of nulls, so an edit screen can take an empty person for a real one. An id that is not a number makes the request fail with an exception. In all these cases, and when the id is missing, the JSON reply should have "result": false, still carry the organization, and give a readable reason in "message". Replies for existing persons must not change.

The handler reads the `id` parameter as a string, looks up the person if the string is not null, and builds the reply whatever the lookup gave. `person` is null in three different situations: there is no `id`, `db` is null so that `personDao` is null, or `getPersonById` finds no row. None of them is checked afterwards. The comment above `info` even states the consequence, namely that `result` is still true and `message` holds a null-filled object.

The fourth situation is an `id` that is present but does not parse. `id.toInt()` throws a `NumberFormatException` there, and nothing around it catches the exception, so it leaves the handler before any JSON is written. The client then probably gets a plain server error from ktor instead of the wrapper it expects. One of the routes takes the id straight from the path, as in `/device/{key}/{id}`, so any text in that segment reaches this conversion.

Take the id "abc": today `toInt()` throws and no body is produced here. With `toIntOrNull()` the id becomes null, `person` is null, and the reply has `"result": false` with the message "ユーザIDが正しくありません". The id "3000000000" takes the same path, because it is too large for an `Int`. Now take "99" when no such person exists: today the reply says `"result": true`, with `"qr": null` and `"email": "null"` inside `message`. Afterwards it says `"result": false` and "ユーザが見つかりません".

I want one failure branch rather than an early return for each cause. Every cause ends in `person == null`, so a single check catches them all, and a `when` inside it picks the reason. The order of that `when` matters. A bad id has to be tested first, since it is the caller's mistake whatever state the database is in. A null `personDao` comes next, because a person cannot be called missing if nobody was able to look. Only what remains is a real "not found". For the `when` to tell these apart, `personDao` has to be fetched outside the id check, which means `personDao()` is now also called for a missing id, though no query is run.

Wrapping the conversion in a try/catch would also stop the exception, but it would leave the misleading `"result": true` for unknown ids. A 400 or 404 status is the other obvious choice. The wrapper already has a `result` field for exactly this purpose, though, and a page that parses the body may not look at it when the status is an error. I therefore send the failure as an ordinary JSON response with the same three keys, and `result` carries the outcome.

The visible difference for clients is that `message` is a string on failure and an object on success. A page that checks `result` first is fine; one that reads fields from `message` straight away finds none of them, where it used to find nulls. It still has to be checked that the edit page looks at `result`. The reason goes through `Gson().toJson`, so it is quoted properly, while `organization` stays unquoted as in the success reply.

Once the failure branch returns, `person` is not null for the rest of the function. The comment above `info` becomes false and needs new wording, and `person?.qr ?: null` in the log line can be plain `person.qr`. That log line used to run for unknown persons too, printing null, so the failure branch logs its reason under the same tag. The safe calls in the field lines, such as `person?.email`, become redundant but harmless, and I leave them so that the successful body is visibly untouched.

A test should pin down four cases: an existing id gives exactly the body it gives today, while a non-numeric id, an unknown id and a null `db` each give `"result": false`, the organization and their own message. An id beyond the `Int` range is worth adding to the non-numeric case. An exception thrown by the query itself still propagates as it does now, because this change covers only the outcomes the handler can name.

@@ -1,7 +1,9 @@
 /*
  * Returns one person's record as JSON: the id path parameter selects the person through the
  * database, each field is serialized with Gson into a hand-built object, and that object is nested
- * beside the organization text in a result wrapper sent as application/json.
+ * beside the organization text in a result wrapper sent as application/json. When the id is missing
+ * or not a number, the database is not available, or no person matches, the wrapper has result false
+ * and message holds the reason as text.
  */
 package hlds.tst.hl365.web
 
@@ -20,14 +22,33 @@
         unit: Unit
     ) {
 
-        val id = context.call.parameters["id"]
+        // null both for a missing id and for one that is not a valid Int.
+        val id = context.call.parameters["id"]?.toIntOrNull()
         val organization = getOrganization(parent.parent.parent.parent.parent.appContext)
 
+        val personDao = parent.parent.parent.parent.parent.parent.db?.personDao()
         val person = if (id != null) {
-            val personDao = parent.parent.parent.parent.parent.parent.db?.personDao()
-            (personDao?.getPersonById(id.toInt()))
+            personDao?.getPersonById(id)
         } else {
             null
+        }
+
+        //ユーザ情報を取得できない場合は理由を返す
+        if (person == null) {
+            val reason = when {
+                id == null -> "ユーザIDが正しくありません"
+                personDao == null -> "データベースを利用できません"
+                else -> "ユーザが見つかりません"
+            }
+            val failure: String = """{
+                                    |"result": false,
+                                    |"organization" : $organization,
+                                    |"message": ${Gson().toJson(reason)}
+                                    |}""".trimMargin()
+
+            Log.d("PasscodeRecovery", "$reason  [web][get]ユーザ管理 修正(取得)")
+            context.call.respondText(failure, ContentType.Application.Json)
+            return
         }
 
         //ユーザ情報をJSON文字列に変換
@@ -50,8 +71,8 @@
                                     |"email": ${Gson().toJson("${person?.email}")},
                                     |"email_message": ${Gson().toJson(person?.email_message)}
                                     |}""".trimMargin()
-        // organization is spliced in unquoted, so it must already be JSON text; with no person
-        // found, result is still true and message holds the null-filled object.
+        // organization is spliced in unquoted, so it must already be JSON text; result is always
+        // true here, because a person that could not be fetched has been answered above.
         var info: String = """{
                                     |"result": true,
                                     |"organization" : $organization,
@@ -62,7 +83,7 @@
         // the log.
         Log.d(
             "PasscodeRecovery",
-            "(${Exception().stackTrace[0].fileName}:${Exception().stackTrace[0].lineNumber})${person?.qr ?: null}  [web][get]ユーザ管理 修正(取得)"
+            "(${Exception().stackTrace[0].fileName}:${Exception().stackTrace[0].lineNumber})${person.qr}  [web][get]ユーザ管理 修正(取得)"
         )
 
         // respondText sends the prebuilt string unchanged rather than handing an object to content
